The coupon list can only display coupons. When it is used to pick a coupon, for example at checkout, nothing shows which coupon the user chose, and the activity has to track the chosen position itself and look it up in its own list. The adapter should be able to hold one selected coupon, highlight that row, clear or change the selection, and return the selected coupon or nothing. The highlight colour should be adjustable, and unselected rows should keep their normal look even when a highlighted row view is recycled.

Today the adapter is purely presentational. getView inflates `item_coupons_list` when there is no convertView, caches the four TextViews in a CouponsViewHolder stored in the tag, and fills in the category name, price, minimum-spend sentence and end time. Nothing in the adapter knows about user interaction. The header comment describes it as listing coupons with those four fields. The adapter is built from a context and a list of CouponsBean, and the activity keeps it in a field. That activity is the natural place to react to a row tap, but it has nothing in the adapter to report the tap to.

The missing piece is selection state. A coupon list in a shop is very likely used to choose which coupon applies to an order. Without state in the adapter, the list cannot render the choice. Rendering is the adapter's job, because only getView touches the row views, and those views are recycled. If an activity tried to colour a row view directly, that colour would move to whatever coupon is later bound into the same recycled view. So the selected position has to live in the adapter and be applied on every bind.

I keep a single `selectedPosition` int with a public `NO_SELECTION` value of -1, and it starts unselected. Callers can use the constant to compare against `getSelectedPosition()`. `setSelectedPosition` accepts only a position in the range 0 up to but not including `getCount()`. Anything else, including -1, clears the selection. Because `getCount()` already returns 0 for a null or empty list, a selection can never be set on an empty adapter. `clearSelection` simply delegates with `NO_SELECTION`. Both calls end in `notifyDataSetChanged()` so the list redraws at once. `getSelectedCoupon` returns the bean, or null when nothing is selected. It also returns null when the list has shrunk below the stored position since it was selected, which matches how `getItem` already prefers null over throwing.

For the visual, I could use `setSelected` or `setActivated` on the row. Both depend on the row layout having a state-list background that reacts to those states, and nothing in this class guarantees that. `setSelected` on ListView children is also tied to keyboard selection, which the ListView manages itself. So I paint the background directly: selected rows get `setBackgroundColor(selectedColor)`. The danger is recycling. Once a view has been coloured, a later bind for an unselected coupon must undo it. For that, the holder captures `view.getBackground()` in its constructor. The holder is created right after inflation, before any highlight is applied, so that captured drawable is always the layout's own background, or null if it has none. Unselected rows get that drawable back through `setBackgroundDrawable`. That call is deprecated but works on every API level the app is likely to target, while `setBackground` needs API 16. Restoring null just leaves the row without a background, which is exactly what the layout had.

The colour defaults to a translucent orange, 0x33FF9800. It is translucent so the row's text stays readable whatever the theme. `setSelectedColor` lets the screen match its own palette and also triggers a redraw. I keep the colour private behind the setter rather than exposing the default constant, because nothing outside needs it.

Take a list of three coupons as an example. Today, `getView` for positions 0, 1 and 2 produces three identical-looking rows, and a tap leaves them unchanged. With the new lines, after `setSelectedPosition(1)`, binding position 1 paints 0x33FF9800 behind that row. Positions 0 and 2 get their original background drawable back. If the user scrolls and the view that showed position 1 is reused for position 2, the bind for 2 goes through the else branch and the highlight is gone. Calling `setSelectedPosition(7)` on the same three-item list clears the selection, so `getSelectedPosition()` returns -1 and `getSelectedCoupon()` returns null.

There are edge cases around data changes. The list is shared by reference with the activity, so items can be removed underneath the adapter. The stored index is not adjusted in that case. If the list still has at least index+1 items, the highlight simply stays on whatever is now at that index. If the list has fewer, no row matches and `getSelectedCoupon()` returns null instead of throwing. Tracking the selection by identity would need equality on CouponsBean, which this adapter has no business assuming. Index-based selection is the conventional ListView model, and callers that replace data can call `clearSelection()`.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId` and the four text bindings are untouched, so the activity's `new CouponsListAdapter(context, datas)` still compiles and renders the same text. The only behavioural difference on rows is the background reset on unselected rows. That reset puts back the drawable the row was inflated with, so an unselected row looks the way it always did. The header comment needs a sentence about selection, since it otherwise describes the class as display-only. The holder's doc comment also needs updating now that it keeps the original background.

A test should pin down several things. First, `setSelectedPosition` with an out-of-range or negative value yields `NO_SELECTION`. Second, `getSelectedCoupon` returns the exact bean at the chosen index and null after `clearSelection`. Third, it returns null if the list is shortened below the stored index. On the view side, binding a selected position and then rebinding the same convertView for another position should leave that view's background equal to the drawable captured at inflation. That last check guards the recycling issue, which is the subtle part of this feature.

The only new import is `android.graphics.drawable.Drawable`, for the holder field. `setBackgroundColor`, `setBackgroundDrawable`, `getBackground` and `notifyDataSetChanged` all come from View and BaseAdapter, which the class already uses.

@@ -1,10 +1,13 @@
 /*
  * Lists coupons, showing the category title, value, minimum spend and end time. A null or empty
  * list yields zero rows. getView reuses rows through a CouponsViewHolder kept in the view tag.
+ * One coupon can be marked as selected; its row is painted with the selection colour and every
+ * other row gets back the background it was inflated with.
  */
 package com.obveria.yifushop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,55 @@
 
 public class CouponsListAdapter extends BaseAdapter {
 
+	/** Position value meaning that no coupon is selected. */
+	public static final int NO_SELECTION = -1 ;
+	private static final int DEFAULT_SELECTED_COLOR = 0x33FF9800 ;
+
 	private Context context ;
 	private List<CouponsBean> datas ;
+	private int selectedPosition = NO_SELECTION ;
+	private int selectedColor = DEFAULT_SELECTED_COLOR ;
 	
 	public CouponsListAdapter(Context context,List<CouponsBean> datas){
 		this.context = context ;
 		this.datas = datas ;
 	}
 	
+	/**
+	 * Marks the coupon at the given position as chosen and redraws the list. A position outside
+	 * the current data clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION ;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition ;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when nothing is selected or the data no longer holds it.
+	 */
+	public CouponsBean getSelectedCoupon(){
+		if(selectedPosition == NO_SELECTION || selectedPosition >= getCount()){
+			return null ;
+		}
+		return datas.get(selectedPosition);
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the ARGB background colour used for the selected row.
+	 */
+	public void setSelectedColor(int color){
+		selectedColor = color ;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Null and empty lists both give 0.
@@ -65,24 +109,33 @@
 		// The end time is formatted by TimeUtils.timesTwo and placed after the "valid until"
 		// label.
 		viewHolder.time.setText("有效时间至: "+ TimeUtils.timesTwo(datas.get(position).getEnd_time()));
+		// Rows are recycled, so an unselected row must get its original background back.
+		if(position == selectedPosition){
+			convertView.setBackgroundColor(selectedColor);
+		}else{
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Looks up the four text views once per inflated row.
+	 * Looks up the four text views once per inflated row and keeps the row's inflated background.
 	 */
 	class CouponsViewHolder{
 		TextView price ;
 		TextView title ;
 		TextView fullCut ;
 		TextView time;
+		Drawable defaultBackground ;
 		
 		public CouponsViewHolder(View view){
 			title = (TextView) view.findViewById(R.id.item_coupons_title);
 			price = (TextView) view.findViewById(R.id.item_coupons_price);
 			time = (TextView) view.findViewById(R.id.item_coupons_time);
 			fullCut = (TextView) view.findViewById(R.id.item_coupons_full_cut);
+			// Captured right after inflation, before any selection colour is applied.
+			defaultBackground = view.getBackground();
 		}
 	}
 
